Keep the console's DIAL controller in step with the DIAL service. Today the first controller we build is kept for the life of the device object. If discovery later reports a different control URL for the same console, status checks and launches keep using the controller built for the old one, and only recreating the device object helps. Commands should go to the control URL known when they are sent, including a launch that follows a status check. A controller supplied from outside must stay in place, and a service that briefly disappears must not take away a working controller.

The fault sits in enableServiceControllers. Its whole body is wrapped in a test for a null mDialController, so once a controller exists the method does nothing. The DIAL entry in mDeviceInstance.mServices is looked up only while the field is null, and the control URL is looked at only then. The class comment promises that a service appearing later gets picked up, and that holds. A service that changes later is ignored.

That matters because a control URL is discovery data, not a fixed property of the console. The host part can change with a new network lease, and the port can change when the console restarts. Discovery then probably puts a fresh SSDPServiceInstance into the map, or updates the one already there. In either case the controller we hold was built from what was known at the time of the first call.

Take a console first discovered with control URL A. Under the present lines the constructor finds a null field, a service and a non-empty URL, and builds a controller for A. Later the map holds an instance with URL B. The next getDialController call runs enableServiceControllers, sees a non-null field, and returns the controller built with the instance for A. With the new lines the same call finds that the recorded URL A differs from B, builds a controller from the current instance and returns that one.

I want to compare the control URL, not the identity of the service instance. Discovery may well create a new instance on each round with the same URL inside, and rebuilding each time would throw away a perfectly good controller, along with any state it may hold. The reverse case counts too: if the URL is changed inside the same instance, an identity check would miss it. So I keep the URL string that the controller was built for and compare it with the current one.

The obvious shortcut is to build a new DIALController on every call. That is simpler, but it replaces the object even when nothing has changed, and anyone who compares or briefly holds the result of getDialController would see a different object each time. Keeping the controller while the URL is unchanged preserves what callers get today in the ordinary case.

The other constraint is the test constructor, which puts a DIAL controller straight into mDialController. The field is also public, so other code can assign it. Neither kind of controller should be swapped for one built here. I therefore remember the last controller this class built, and allow replacement only while mDialController is that same object. For an injected controller the remembered one is null, the two differ, and the method returns before it touches the services. That order is deliberate: today a non-null controller also means that mServices is not read, and a test with a sparse device instance may depend on it.

A service that goes missing needs a decision. At present, a controller that exists survives the removal of the service or an emptied control URL, since neither is looked at again. I keep that outcome. If the map has no DIAL entry, or the URL is empty, there is nothing better to build from, and dropping the controller would turn a short gap in discovery into an unavailable service. If the URL goes from A to empty and then to B, the controller for A stays through the gap and gives way when B arrives. If it goes from A to empty and back to A, nothing is rebuilt.

When no controller has been built at all, the result is the same as before. A test builds the controller from an empty DeviceInstance and calls isAppRunning on it; there is no DIAL service to find, so the field stays null and that call takes the same path as today. A V2 subclass checks getDialController() for null before choosing its own way of answering, and that check keeps its meaning: null still says that no usable service has been seen yet.

Fixing the method alone leaves two commands that do not go through it at the moment they are sent. One is the relaunch inside the status callback, the other is the launch in launchAppWithDIAL. Both read mDialController directly, after an asynchronous answer has come back. If discovery reports URL B while the status request to A is still pending, both would use the controller for A unless some other call happens to refresh the field in between. The rule I want is that every command uses the URL known when it is sent, so both launches have to refresh first.

I considered pinning the controller that answered the status query and using it for the relaunch. That would keep the two steps on one address, but it would also hold on to the older address on purpose when a newer one is already known. One rule for both launches is easier to reason about, so I route them through a small private helper that refreshes and then calls cmdLaunchApp. The parameters and callbacks pass through it unchanged: the relaunch still sends only appid, and launchAppWithDIAL still adds deviceid.

The helper does not need a new failure path. The relaunch happens only after a DIAL answer, and launchApp reaches launchAppWithDIAL after a successful status check, so a controller is already there. The refresh can replace a controller, but it never sets the field back to null. Someone who calls launchAppWithDIAL directly on an object with no controller gets the benefit that a service which is now present is picked up; without a service, that call fails just as it does today.

Requests already on their way are left alone. A command sent through the old controller finishes there and reports to its own callback. A status query sent to A just before the change can still fail, and I do not add a retry, because a repeated query would change the timing and number of answers that callers expect. The next call goes to B.

Two writes now belong together, the remembered controller and the public field, and calls may come from more than one thread. I do not add locking. If a second thread looks between the two writes, it finds that the objects differ, treats the controller as foreign and returns, so it uses an existing controller for that one call. The method was not safe against two simultaneous first creations before either, and that is a separate matter.

The tests should pin four things. With a real service, changing the URL from A to B makes getDialController return a different object, while a new instance carrying A returns the same one. Removing the service or emptying its URL keeps the existing controller. An injected controller survives even when the device has a DIAL service with a URL. For the late change, a test can swap the service just before calling launchAppWithDIAL and check that mDialController has been replaced afterwards. The comments on the class, the test constructor and getDialController also need to describe replacement, because they currently speak only of lazy creation.

@@ -1,7 +1,9 @@
 /*
  * Controls a console through DIAL, creating the DIALController lazily: enableServiceControllers
  * builds it only when the DIAL service exists and has a non-empty control URL, and each entry
- * point calls it again so that a service that appears later gets picked up. launchApp first asks
+ * point calls it again so that a service that appears later gets picked up. A controller built
+ * here is replaced as soon as the service carries another control URL, for example after the
+ * console restarted; a controller that came from outside is never replaced. launchApp first asks
  * isAppRunning; a running app counts as connected, otherwise the app is launched over DIAL unless
  * only a reconnect was asked for. With shouldUseRelaunchHackToGetAppStatus set, a running app is
  * relaunched and the launch result is reported as its status. The test constructor injects a
@@ -33,6 +35,20 @@
     public DIALController mDialController;
 
     /**
+     * The controller that enableServiceControllers built last, or null when it has built none.
+     * Only while mDialController is this same object may it be replaced; any other non-null
+     * controller came from outside and stays.
+     */
+    private DIALController mCreatedDialController;
+
+    /**
+     * The control URL that mCreatedDialController was built for. It is stored apart from the
+     * service instance, because the URL may change inside the instance as well as arrive with a
+     * new one.
+     */
+    private String mCreatedDialControlURL;
+
+    /**
      * When true, a running app is relaunched to confirm its state, and getResponsivenessCheckLevel
      * returns 1 instead of 3.
      */
@@ -49,14 +65,15 @@
         super(deviceInstance, configManager);
 
         // The injected controller is kept later on, because enableServiceControllers replaces only
-        // a null controller.
+        // a null controller or one that it built itself.
         mDialController = dialMock;
     }
 
     public DIALController getDialController(){
 
-        // Tries lazy creation first; the result can still be null when the DIAL service is absent
-        // or has no control URL.
+        // Creates the controller, or replaces one whose control URL is out of date, so callers
+        // should ask again rather than hold on to the result. It can still be null when no DIAL
+        // service with a control URL has been seen yet.
         enableServiceControllers();
 
         return mDialController;
@@ -97,7 +114,8 @@
                     params = new HashMap<String, String>() {{
                         put("appid", configManager.getAppID());
                     }};
-                    mDialController.cmdLaunchApp(params, new ICommandCallback<Boolean>() {
+                    // The control URL may have changed while the status query was pending.
+                    sendLaunchCommand(params, new ICommandCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean result) {
                             Logger.v(LOG_TAG, "App launched");
@@ -195,8 +213,9 @@
         params.put("deviceid", mDeviceInstance.mBelsarioUniqueDeviceID);
 
         // Reached through launchApp only after isAppRunning has succeeded, which needs a non-null
-        // controller.
-        mDialController.cmdLaunchApp(params, new ICommandCallback<Boolean>() {
+        // controller. That check may have taken a while, so the launch looks at the control URL
+        // again instead of relying on the controller that the check used.
+        sendLaunchCommand(params, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 Logger.v(LOG_TAG, "App launched, waiting for hello rsp");
@@ -211,18 +230,56 @@
         });
     }
 
+    /**
+     * Sends a launch to the control URL that is known now. Launches follow an asynchronous status
+     * answer, so the controller that was current when the status was asked for may be out of date.
+     * The refresh never takes an existing controller away.
+     */
+    private void sendLaunchCommand(HashMap<String, String> params, ICommandCallback<Boolean> callback) {
+        enableServiceControllers();
+
+        mDialController.cmdLaunchApp(params, callback);
+    }
+
+    /**
+     * Brings mDialController in line with the DIAL service of the device: builds it when there is
+     * none, and replaces one built here when the control URL of the service has changed.
+     */
     public final void enableServiceControllers() {
-        // Runs at most one creation; once a controller exists, later calls leave it as it is.
-        if (mDialController == null) {
-            // The DIAL service may be missing or have no control URL
-            SSDPServiceInstance serviceInstance = (SSDPServiceInstance)mDeviceInstance.mServices.get(ServiceType.DIAL);
-            // A null service or an empty control URL leaves the controller null, so callers must
-            // handle that case.
-            if (serviceInstance != null && !TextUtils.isEmpty(serviceInstance.mControlURL)) {
-                String dialId = mDeviceInstance.getConfig().mDialName;
-                mDialController = new DIALController(dialId, serviceInstance);
-            }
-        }
+        // A controller that was not built here, such as an injected one, is left alone. This comes
+        // first, so that the services of the device are not even read in that case.
+        if (mDialController != null && mDialController != mCreatedDialController) {
+            return;
+        }
+
+        // The DIAL service may be missing or have no control URL
+        SSDPServiceInstance serviceInstance = (SSDPServiceInstance)mDeviceInstance.mServices.get(ServiceType.DIAL);
+
+        // Without a control URL there is nothing to build from. A null controller stays null, so
+        // callers must handle that case; an existing one is kept, because the service may only be
+        // gone for a moment.
+        if (serviceInstance == null || TextUtils.isEmpty(serviceInstance.mControlURL)) {
+            return;
+        }
+
+        // A new service instance with the same control URL is no reason to replace the controller.
+        if (mDialController != null && serviceInstance.mControlURL.equals(mCreatedDialControlURL)) {
+            return;
+        }
+
+        createDialController(serviceInstance);
+    }
+
+    /**
+     * Builds the controller for the given service and remembers what it was built for. Commands
+     * still pending on a replaced controller finish there and report to their own callbacks.
+     */
+    private void createDialController(SSDPServiceInstance serviceInstance) {
+        String dialId = mDeviceInstance.getConfig().mDialName;
+
+        mCreatedDialControlURL = serviceInstance.mControlURL;
+        mCreatedDialController = new DIALController(dialId, serviceInstance);
+        mDialController = mCreatedDialController;
     }
 
 }
